The font-size picker in Settings shows a preview image of the current article size, but the preview itself does nothing: the only way to change the size is to hit one of the three small buttons exactly. Tapping the large, obvious preview is ignored. Users should be able to tap the preview to step to the next size (small, then medium, then big, then back to small). The new size should be saved straight away, like the buttons already do. A finger that slides off the preview before lifting should not count as a tap.

Today `onTouch` is the single listener for the whole picker layout. It tests the event position against the bounds of `btn_l`, `btn_c` and `btn_r` in that order. On a hit it sets the matching background on `iv_fontsize`, updates `now_textsize` and writes the value to preferences. Any touch that lands outside all three buttons falls through the chain and is swallowed by the final `return true`. That includes a touch on the preview image, which is the largest and most tappable thing in the picker. Nothing happens and the user gets no feedback.

The fix stays inside the touch routing the file already has: one more `else if` at the end of the chain for the preview's bounds. Giving `iv_fontsize` its own click listener looks simpler, but it would make the image clickable. A clickable child consumes its own touch stream, so the picker layout's listener would stop seeing those events. That changes the current behaviour if the preview overlaps or sits next to the buttons. Testing bounds in `onTouch` uses the same mechanism as the three buttons, and it keeps their priority: because the preview branch comes last, a button still wins wherever their bounds overlap.

The three button branches act on every event, including moves, so sliding across them updates the size continuously. A cycling tap cannot work that way, because a single press produces a down, several moves and an up, and each of them would advance the size. The preview therefore acts only on `ACTION_UP`. It also needs to know that the gesture started on the preview, or else a finger that went down on `btn_r` and lifted over the preview would cycle unexpectedly. For this I keep a `preview_pressed` field. It is set from the preview hit test on `ACTION_DOWN` and cleared on any later event whose position is outside the preview. It is also cleared once the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. This gives ordinary button semantics: press on the preview, stay on it, release, and it counts. Dragging away cancels the tap, even if the finger comes back later. I use `getActionMasked` so that secondary-pointer actions are not mistaken for the basic down and up.

Working out the next size is simple, but out-of-range values need care. `init` can load any integer from preferences, and its comment notes that a value outside 1 to 3 leaves the image unchanged. I add a small `nextTextSize` that returns `now_textsize + 1`, or `small` when that result falls below `small` or above `big`. A stored 3 steps to 4, which is above `big`, so the result is `small`. A stray stored 7 gives 8, also `small`. A stored 0 gives 1, which is `small` too. A stored -5 gives -4, which is below `small`, so the result is again `small`. The cycle therefore always lands on a valid size and repairs any odd stored value the first time the user taps the preview.

Showing the image for a size is now needed in two places, `init` and the new branch. So the small/medium/big background chain moves out of `init` into a `showTextSize(int)` helper. The helper keeps exactly the current rule that an unknown value matches no branch and leaves the image alone, so `init` behaves as before. I update its comment to say the rule now lives in the helper. I leave the three existing button branches as they are. Rewriting them to call the helper would not change what they do and is not part of this feature.

In the new branch, `now_textsize` is set to the next size, the image is shown through the helper, and the value is saved with `SettingPreferences.setSharedPreferences(SettingPreferences.KEY_FONTS_SIZE, now_textsize)`. That is the same key, and the same int-valued call, that the buttons use. The stored format does not change. Values are still 1, 2 or 3, and `init` reads them back on the next resume just as it does today.

The coordinate caveat in the existing comment applies to the preview too. `event.getX()` is relative to the picker layout, while `iv_fontsize.getX()` is relative to the image's parent. The two agree only if the preview is probably a direct child of that layout, as the buttons are assumed to be. I am relying on that same layout assumption. `iv_fontsize` is assigned in `init` before the touch listener is attached, so `onTouch` never sees it unset.

Take stored size 2 and a tap in the middle of the preview, away from the buttons. Under the present lines the down, moves and up all miss the three buttons. The image stays on the medium drawable, and the preference stays 2. Under the new lines, the down sets `preview_pressed` to true, and the moves stay inside the preview so it remains true. On the up the preview branch runs: `nextTextSize` returns 3, the big drawable is shown, and 3 is saved. A second tap steps to 1, and a third to 2.

Now the same press starting on the preview, but the finger slides out over empty space before lifting. The first move outside clears `preview_pressed`, and the up then skips the branch, so the size stays 2. If instead the finger slides onto `btn_l`, that branch fires on the move and sets small. This is what the buttons already do during drags, and the preview does not add a second change on release.

A test should pin down the wrap from big to small. It should check that a stored out-of-range value cycles to small, and that only `ACTION_UP` after a down on the preview advances the size, with moves doing nothing. It should check that leaving the preview and returning before release does not cycle. Finally it should check that the existing buttons still take priority and still save on every matching event. The class comment at the top also has to mention the preview tap, since it currently says touches are tested only against the three button bounds.

@@ -3,7 +3,8 @@
  * SettingPreferences and a button that deletes the file at MainActivity.l_path. Each onResume
  * reads the stored size and shows the matching image. Taps anywhere on the picker layout are
  * tested against the three button bounds to pick small, medium or big, and the choice is saved
- * right away. The reload button of the shared title bar is hidden here.
+ * right away. A tap on the size preview image steps to the next size, wrapping from big back to
+ * small, and is saved the same way. The reload button of the shared title bar is hidden here.
  */
 package com.quasavik.app.Fragment;
 
@@ -37,6 +38,10 @@
     int now_textsize = 1;
     int small = 1, medium = 2, big = 3;
     /**
+     * True while the current gesture went down on the size preview and has not left it since.
+     */
+    boolean preview_pressed = false;
+    /**
      * Captured in init so the clear-cache dialog has a context to build from.
      */
     public Activity l_activity;
@@ -98,14 +103,9 @@
 
         iv_fontsize = (ImageView)getView().findViewById(R.id.iv_fontsize);
         
-        // A stored value outside 1 to 3 matches no branch, so the size image is left unchanged.
-        if(now_textsize==small){
-        	iv_fontsize.setBackgroundResource(R.drawable.new_font_small);
-        }else if(now_textsize==medium){
-        	iv_fontsize.setBackgroundResource(R.drawable.new_font_mid);
-        }else if(now_textsize==big){
-        	iv_fontsize.setBackgroundResource(R.drawable.new_font_big);
-        }
+        // A stored value outside 1 to 3 matches no size in showTextSize, so the size image is
+        // left unchanged.
+        showTextSize(now_textsize);
         ImageButton btn_clear = (ImageButton) getView().findViewById(R.id.btn_clear);
 
         titlebar_menu.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +142,43 @@
         return false;
     }
 
+    /**
+     * Shows the image for small, medium or big. Any other value matches no branch and leaves the
+     * image as it is.
+     */
+    private void showTextSize(int p_size){
+        if(p_size==small){
+            iv_fontsize.setBackgroundResource(R.drawable.new_font_small);
+        }else if(p_size==medium){
+            iv_fontsize.setBackgroundResource(R.drawable.new_font_mid);
+        }else if(p_size==big){
+            iv_fontsize.setBackgroundResource(R.drawable.new_font_big);
+        }
+    }
+
+    /**
+     * Returns the size after now_textsize, wrapping from big back to small. A result outside
+     * 1 to 3 also restarts at small.
+     */
+    private int nextTextSize(){
+        int l_next = now_textsize + 1;
+        if(l_next < small || l_next > big){
+            return small;
+        }
+        return l_next;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int l_action = event.getActionMasked();
+        boolean l_onPreview = isTouch(event.getX(), event.getY(), iv_fontsize.getX(), iv_fontsize.getY(),
+                iv_fontsize.getWidth(), iv_fontsize.getHeight());
+        // A tap on the preview counts only if the finger goes down on it and never leaves it.
+        if(l_action == MotionEvent.ACTION_DOWN){
+            preview_pressed = l_onPreview;
+        }else if(!l_onPreview){
+            preview_pressed = false;
+        }
 
         // The event coordinates are relative to the picker layout, while getX and getY are
         // relative to each button's parent. The two match when the buttons sit directly in that
@@ -165,6 +200,14 @@
             iv_fontsize.setBackgroundResource(R.drawable.new_font_big);
             now_textsize = big;
             SettingPreferences.setSharedPreferences(SettingPreferences.KEY_FONTS_SIZE, big);
+        }else if(l_action == MotionEvent.ACTION_UP && preview_pressed && l_onPreview){
+            // Unlike the buttons, the preview acts once per tap, on release.
+            now_textsize = nextTextSize();
+            showTextSize(now_textsize);
+            SettingPreferences.setSharedPreferences(SettingPreferences.KEY_FONTS_SIZE, now_textsize);
+        }
+        if(l_action == MotionEvent.ACTION_UP || l_action == MotionEvent.ACTION_CANCEL){
+            preview_pressed = false;
         }
 
 
